When a queue job's result never arrives, the station always says "Das hat nicht geklappt, probier es gleich nochmal.", even if not one request for the result got through. The user hears that the job failed when the real trouble is the connection, and may queue the same job twice. The spoken answer should tell three cases apart: the server could not be reached at all, the connection was lost towards the end and the job may still be running, or the server answered but had no result. Brief dropouts should keep today's sentence, and when the polling gives up must not change.

Today an exception from the result request is caught, logged at debug level and turned into null. The comment above the call says so openly: a failed request counts like an unfinished result. That is right for deciding whether to go on, but it also throws the difference away. By the time the give-up branch runs, nothing remembers whether the server was answering, so the branch can only speak one fixed sentence.

That sentence misleads in two situations. If every request threw, the network or the server is the problem, and trying again at once will probably fail the same way. If the server answered for most of the series and then went silent, the job may well have finished there, and telling the user to try again invites a duplicate. The warning log has the same gap: it gives the elapsed time and the id, but nothing about failed requests.

What I need is small: the number of requests in a row that have thrown, up to the present one. It goes up in the catch block and back to zero when the call returns normally. One counter covers both new cases, because a run of failures as long as the series itself means no request ever came back. The attempt variable starts at zero, so at the give-up point the number of requests made is that variable plus one. The comparison has to use that sum, otherwise a series with one early answer followed only by failures would be taken for one that never reached the server.

I reset the counter on the call's own normal return rather than by testing the result for null afterwards. Null is what the catch block yields, but whether the client can also return null for an answer without a result still has to be checked. Tying the reset to the return means such an answer counts as contact with the server in any case. An error status probably surfaces as an exception and would then count as a failure, which fits a sentence about not reaching the server well enough.

I could pass the counter into ResultPoll and let it give up sooner when nothing gets through. I don't want that here: it would alter when the series ends, and a station whose network returns after a minute should still get its result. ResultPoll keeps receiving the attempt count, the done flag and the speech, and the counter only picks the words at the end.

A single dropout on the last request should not produce talk of a lost connection, so I set a threshold of five failures in a row. At the four-second interval named in the start log that is roughly twenty seconds of silence, plus whatever the requests themselves take. The check for a series that failed throughout comes first, so a very short series of nothing but failures is still described as unreachable.

Taking the start log's maximum of 45 attempts, suppose all 45 throw. The present code says "Das hat nicht geklappt, probier es gleich nochmal."; afterwards the counter is 45 out of 45 and the user hears that the server cannot be reached. If the first 40 are answered without a result and the last 5 throw, the counter is 5 and the sentence says the connection was lost and the job may still be running. If only the last one throws, the counter is 1 and the present sentence stays, word for word.

The station service starts this poll on its own thread with the id, itself and the command, so the constructor stays as it is. The choice of sentence belongs in a function that takes two numbers and needs no service, which makes it easy to test. A test should pin 45 of 45, 1 of 1, 5 of 45, 4 of 45 and 0 of 45, since those sit on the boundaries. The give-up branch still clears the waiting flag before it answers, and its warning gains the two counts so the log agrees with what was spoken.

@@ -4,6 +4,8 @@
  * ResultPoll.entscheide turns the attempt count, done flag and speech into a decision. The
  * service's wartetAufErgebnis flag is cleared on both exits that answer. It is also checked after
  * each unfinished attempt, so other code can cancel the series by clearing it.
+ * Requests that throw are counted for as long as they follow each other without a break. That count
+ * does not influence ResultPoll; it only selects the sentence spoken when the series gives up.
  */
 package de.melrivia.kayhermes
 
@@ -21,6 +23,9 @@
             val t0 = System.currentTimeMillis()
             Log.i("GEMMA", "queueErgebnis: Poll-Serie startet (id=$id, max 45 x 4s)")
             var versuch = 0
+            // Failed requests in a row up to the current attempt; any answer from the server, even
+            // one without a result, sets it back to zero.
+            var fehlerInFolge = 0
             while (true) {
                 // A failed request counts like an unfinished result, and the attempt still goes to
                 // ResultPoll for a decision.
@@ -30,8 +35,9 @@
                         Store.get(service, "token"),
                         id,
                         Store.geraetId(service),
-                    )
+                    ).also { fehlerInFolge = 0 }
                 } catch (e: Exception) {
+                    fehlerInFolge++
                     Log.d("GEMMA", "queueErgebnis Versuch $versuch: Abruf fehlgeschlagen (${e.message})"); null
                 }
                 val fertig = qr != null && qr.fertig
@@ -48,9 +54,12 @@
                         return
                     }
                     ResultPoll.Entscheidung.AUFGEBEN -> {
-                        Log.w("GEMMA", "queueErgebnis: nichts gekommen nach ${System.currentTimeMillis() - t0} ms (id=$id)")
+                        // versuch counts from zero, so the current attempt has to be added.
+                        val versuche = versuch + 1
+                        Log.w("GEMMA", "queueErgebnis: nichts gekommen nach ${System.currentTimeMillis() - t0} ms " +
+                            "(id=$id, zuletzt $fehlerInFolge von $versuche Abrufen in Folge fehlgeschlagen)")
                         service.wartetAufErgebnis = false
-                        service.answer(cmd, "Das hat nicht geklappt, probier es gleich nochmal.", null)
+                        service.answer(cmd, aufgabeText(versuche, fehlerInFolge), null)
                         return
                     }
                     ResultPoll.Entscheidung.WEITER -> {
@@ -67,4 +76,22 @@
                 }
             }
     }
+
+    companion object {
+        /** Ab so vielen Fehlschlägen in Folge gilt die Verbindung als verloren. */
+        private const val VERBINDUNG_WEG_AB = 5
+
+        /** Wählt den Satz fürs Aufgeben danach aus, ob der Server überhaupt und ob er zuletzt
+         * noch geantwortet hat. Kurze Aussetzer am Ende ändern den allgemeinen Satz nicht.
+         */
+        internal fun aufgabeText(versuche: Int, fehlerInFolge: Int): String = when {
+            // Checked first, so that a short series of nothing but failures lands here as well.
+            fehlerInFolge >= versuche ->
+                "Ich erreiche den Server gerade nicht, probier es später nochmal."
+            fehlerInFolge >= VERBINDUNG_WEG_AB ->
+                "Ich habe die Verbindung zum Server verloren. Dein Auftrag läuft vielleicht noch."
+            else ->
+                "Das hat nicht geklappt, probier es gleich nochmal."
+        }
+    }
 }
